When a step on the account screens goes wrong, these test helpers say almost nothing. A wait that runs out fails with "timed out", a tap on a missing view fails without a message, and typing into a missing field ends in a null pointer exception. Please make such failures explain themselves: what was being waited for or looked up, the steps the user had taken so far, what the current screen shows, and any toast still unread. Tests should also be able to wait directly for a text to appear on a screen. Existing tests must keep working without changes.

The helpers play a user: they start the app, tap, type and wait. Their weak point is what they say when a step fails. `until` runs the main loop for up to 150 rounds of `settle(100)` and then asserts with the bare text "timed out". That text does not say what the test was waiting for, which screen was open or whether the app had already explained itself in a toast.

The other steps are no better. `tap` looks the view up and calls `assertNotNull(v)` with no message, so a missing view gives an assertion error with nothing in it. `type` casts the result of `findViewById` and calls `setText` on it at once, so a missing field ends in a `NullPointerException` that reads like a bug in the helper. `opened` does name the caller when nothing starts, and `home` prints whatever activity came back, but neither says what the user would have been looking at.

In tests like these the explanation is usually on the screen: a validation message, a toast, or the wrong screen altogether. The helpers can already read it, since `shows` walks `AppDriver.visibleText(on)` and `toast` reads `ShadowToast`. What is missing is a memory of where the user is and how they got there, and one place that turns it into a failure message.

So I keep two pieces of state: `front`, the screen the user is on, and `steps`, a short list of what they have done. `home`, `opened`, `closed`, `tap` and `type` record into them through a small helper, `at`. A single method, `stuck`, builds the message from the problem, the steps, the text of the front screen and the latest toast if there is one, and then calls JUnit's `fail`.

Both have to be static. `until`, `tap`, `type` and `toast` are static, and tests probably call them without an instance, so turning them into instance methods would break callers. Static state can leak from one test into the next, so the constructor clears it next to the two reflection lines that already drop cached singletons for the same reason. A test that builds a second `Ui` midway starts a new list of steps, which suits the "fresh start of the app's process" that the comment there describes.

The alternative is to add an `Activity` parameter to `until` and let each test pass its screen. That helps only the tests somebody goes back and rewrites, and every call that still has just a condition goes on saying "timed out". With a remembered screen, the one-argument `until` improves for all its callers at once. I still add a two-argument form that names the thing awaited, because a condition lambda cannot describe itself, and the one-argument form delegates to it with a generic phrase.

Take a test that starts the app, taps a view whose id is `save` on the home screen, and calls `toast()` when no toast comes. Today the whole message is "timed out". With the new lines it begins "timed out waiting for a toast". A steps line follows, with the app start and "tapped save" joined by " > ", and then a screen line with "HomeActivity shows" and the visible texts separated by " | ". If the screen carries an inline error instead of a toast, that error is right there in the failure.

Take next a `type` call with the id `phone` on a screen whose layout lacks that field. Today `findViewById` returns null and `setText` throws a `NullPointerException`. Under the new code `find` reports "no phone on" followed by the simple class name of the activity, plus the same steps and screen lines. The exception type does change here, from a null pointer exception to an assertion error, which is the right kind for a test that did not find what it expected.

Recording a step must never break a step that works today. `tap` now needs a readable name for the id on every call, not only on failure, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. I catch exactly that and fall back to the id in hex, so a tap on such a view still goes through.

The message should be built only when something has failed. `assertTrue` and `assertNotNull` take a finished string, so passing the description to them would walk the whole view tree on every successful wait. A plain check followed by `stuck` avoids that. The wait itself keeps its shape: the same 150 rounds, the same `settle(100)`, and one last evaluation of the condition after the loop, so timing and the number of evaluations do not move.

Toasts need a little care. `toast()` resets the shadow once it has read the text, so a toast that a test has consumed would vanish from any later failure. I therefore note the text as a step when it is read, and `stuck` only peeks at a toast still pending and does not reset it. A message can thus show both the toasts the test has seen and the one it never asked for.

Waiting for text on a screen is what the class comment promises, yet today a test has to wrap `shows` in a lambda and hand it to `until`, which loses the text it was after. I add `untilShows(on, text)`, which does precisely that combination, sets the front screen to the one given, and names the quoted text in the failure. `shows` stays a plain query that records nothing, because it may be evaluated up to 151 times in one wait and would flood the steps.

I deliberately leave one temptation alone. `tap` clicks a view even when it is hidden or disabled, which a real user could not do. Rejecting that would be stricter, but some existing test may depend on it, and it is a separate question from explaining failures. In the same spirit the "outside the app" assertion in `opened` keeps its text, since it already prints the intent that matters.

To pin this down, a test can catch the `AssertionError` from `untilShows` with a text that never appears and check that the message contains the text, the simple name of the screen and the last tap. A second can type into an id missing from the layout and expect an assertion error that names it. A third can build a new `Ui` after some steps and check that a failure there mentions none of the earlier ones. The waiting cases run through all 150 rounds, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +28,25 @@
 import backend.Store;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What a user does on the account screens: start signed in, tap, type, and wait for what the screen shows. */
 final class Ui {
 
     final AppDriver driver = new AppDriver();
     private final Map<Activity, Object[]> callers = new HashMap<>();
+
+    /** What the user has done so far in this test, and the screen in front of them: a failure tells both. */
+    private static final List<String> steps = new ArrayList<>();
+    private static Activity front;
 
     /** A fresh stand-in (AppDriver keeps one port for the JVM, where the app's Retrofit client points). */
     Ui() throws Exception {
         // Each test is a fresh start of the app's process: no preferences cached from an earlier test's app.
         ReflectionHelpers.setStaticField(SAUtils.class, "instance", null);
         ReflectionHelpers.setStaticField(UserPreferences.class, "object", null);
+        steps.clear();
+        front = null;
         driver.startBackend();
         AppDriver.grantPermissions();
         ShadowToast.reset();
@@ -60,7 +67,8 @@
         pref.setUserEmail(email);
         pref.setBookDiscountVisibility(false);
         Activity next = driver.next(driver.follow(launch), 30000);
-        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        at(next, "started the app as " + email);
+        if (!(next instanceof HomeActivity)) stuck("home did not open, but " + next);
         AppDriver.settle(500);
         return (HomeActivity) next;
     }
@@ -74,42 +82,98 @@
     /** The next screen that the given one starts; its result, if asked for, goes back on close(). */
     Activity opened(Activity caller) throws Exception {
         Intent started = AppDriver.nextStarted(10000);
-        assertNotNull("nothing opened from " + caller.getClass().getSimpleName(), started);
+        front = caller;
+        if (started == null) stuck("nothing opened from " + caller.getClass().getSimpleName());
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         Activity screen = driver.follow(started);
         assertNotNull("outside the app: " + started, screen);
         callers.put(screen, new Object[]{caller, forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(started) ? forResult : null});
+        at(screen, "opened " + screen.getClass().getSimpleName());
         AppDriver.settle(300);
         return screen;
     }
 
     /** Waits for the screen to finish and hands its result to the screen that opened it; returns that one. */
     Activity closed(Activity screen) {
-        until(screen::isFinishing);
+        front = screen;
+        until(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
         Object[] caller = callers.remove(screen);
         Activity back = (Activity) caller[0];
         ShadowActivity.IntentForResult forResult = (ShadowActivity.IntentForResult) caller[1];
         if (forResult != null)
             Shadows.shadowOf(back).receiveResult(forResult.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         AppDriver.settle(500);
+        at(back, "closed " + screen.getClass().getSimpleName());
         return back;
     }
 
+    /** Notes a step of the user and the screen it leaves them on. */
+    private static void at(Activity on, String step) {
+        front = on;
+        steps.add(step);
+    }
+
+    /** The view with the id; fails by its name if the screen has none. */
+    private static View find(Activity on, int id) {
+        front = on;
+        View v = on.findViewById(id);
+        if (v == null) stuck("no " + name(on, id) + " on " + on.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The id as the layout spells it, or its number if it is not a resource (an id generated at run time). */
+    private static String name(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
     static void tap(Activity on, int id) {
-        View v = on.findViewById(id);
-        assertNotNull(v);
+        View v = find(on, id);
+        at(on, "tapped " + name(on, id));
         v.performClick();
         AppDriver.settle(200);
     }
 
     static void type(Activity on, int id, String text) {
-        ((TextView) on.findViewById(id)).setText(text);
+        ((TextView) find(on, id)).setText(text);
+        at(on, "typed into " + name(on, id));
     }
 
     /** Runs the app's main loop until the condition holds (background calls answer in their own time). */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** The same, naming what the user waits for, so that a failure can say it. */
+    static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) AppDriver.settle(100);
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) stuck("timed out waiting for " + what);
+    }
+
+    /** Waits for the screen to show the text. */
+    static void untilShows(Activity on, String text) {
+        front = on;
+        until("\"" + text + "\"", () -> shows(on, text));
+    }
+
+    /** Fails with the problem, the user's steps so far, what the screen shows and a toast not yet read. */
+    private static void stuck(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\n  steps: ").append(steps.isEmpty() ? "none" : String.join(" > ", steps));
+        message.append("\n  screen: ").append(front == null ? "none" : describe(front));
+        if (ShadowToast.getLatestToast() != null)
+            message.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        fail(message.toString());
+    }
+
+    private static String describe(Activity on) {
+        List<String> texts = new ArrayList<>();
+        for (String s : AppDriver.visibleText(on)) texts.add(s);
+        String screen = on.getClass().getSimpleName() + (on.isFinishing() ? " (finishing)" : "");
+        return screen + (texts.isEmpty() ? " shows no text" : " shows " + String.join(" | ", texts));
     }
 
     static boolean shows(Activity on, String text) {
@@ -119,8 +183,9 @@
 
     /** Waits for a toast and returns its text. */
     static String toast() {
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
+        steps.add("saw the toast \"" + text + "\"");
         ShadowToast.reset();
         return text;
     }
